A class's subjects can be gathered in parts, but a ClassSubjectResponse can only be extended one subject at a time, so callers must write their own loop to join partial results. Let callers append a whole list of subjects, or the contents of another ClassSubjectResponse, in one chainable step. Existing subjects stay first, order is kept and repeats are not filtered. Adding single items must work as before.

Today addClassSubjectResponseItem takes one SubjectResponse, calls add on the held list and returns this. The comment at the top names only two ways to change the contents: replacing the list wholesale, or growing it through that method. Neither suits joining partial results. Replacing drops what is already there, and growing item by item means each caller writes the same loop. The class exists to carry this one list, so joining lists belongs here.

I want two entry points with one behaviour. addClassSubjectResponseItems takes a list and hands it to addAll, and mergeClassSubjectResponse takes another response and passes its list to the first method. Making the single-item method accept several items as varargs would also avoid the loop, but it would change the signature that compiled callers bind to, and it would not help someone who already holds a List. A separate plural method leaves the existing one untouched. I take List<SubjectResponse> as the parameter because that is probably what callers have in hand, and it needs no new import.

Take a response holding maths and physics, and a second one holding chemistry and biology. With the present method, passing chemistry alone gives maths, physics, chemistry, and biology needs a second call. With the new code, a single mergeClassSubjectResponse call gives maths, physics, chemistry, biology, and the second response still holds its own two, provided the two responses do not share one list. If the second response is empty, the first stays at maths and physics.

I leave duplicates alone. If both parts contain maths, the result contains it twice, just as two single additions would give today. Dropping repeats would need a rule for when two subjects are the same, and nothing here supplies one. Null handling also follows the existing method, whose comment says that a held list set to null leads to NullPointerException. The same holds for the bulk methods, and a null argument or a merged response whose list is null fails that way too when the held list is an ArrayList. I prefer that to quietly treating a missing part as an empty one, and the comments should say so. The items themselves are shared between the two responses, not copied, which also deserves a line.

A test should pin the order after a merge, that the source response keeps its items, that an empty part changes nothing, and that both methods return the same instance so calls can be chained. Merging a response into itself is worth one case: ArrayList's addAll takes a snapshot of its argument first, so two items become four and the call ends normally. The top comment lists the ways to grow the list, so it has to name the new methods or it becomes incomplete. No field is added, so the JSON that Gson writes for the same contents should keep its shape.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of SubjectResponse objects under the JSON key classSubjectResponse for Gson, with a
  * Swagger-documented getter. The list can be replaced wholesale or grown with
- * addClassSubjectResponseItem, and equals, hashCode and toString all delegate to that one list.
+ * addClassSubjectResponseItem, addClassSubjectResponseItems or mergeClassSubjectResponse, and
+ * equals, hashCode and toString all delegate to that one list.
  */
 package com.next.nlp.nextexamination.model;
 
@@ -37,6 +38,26 @@
   public ClassSubjectResponse addClassSubjectResponseItem(SubjectResponse classSubjectResponseItem) {
     this.classSubjectResponse.add(classSubjectResponseItem);
     return this;
+  }
+
+  /**
+   * Appends every item of the given list, in that list's order, after the items already held.
+   * Repeated subjects are kept, and the items are shared with the given list, not copied. As with
+   * a single item, a held list that was set to null leads to NullPointerException; so does a null
+   * argument.
+   */
+  public ClassSubjectResponse addClassSubjectResponseItems(List<SubjectResponse> classSubjectResponseItems) {
+    this.classSubjectResponse.addAll(classSubjectResponseItems);
+    return this;
+  }
+
+  /**
+   * Appends the items of another response after the items already held, so that partial results
+   * can be joined into one. The other response keeps its own items. The rules of
+   * addClassSubjectResponseItems apply, also when the other response's list is null.
+   */
+  public ClassSubjectResponse mergeClassSubjectResponse(ClassSubjectResponse other) {
+    return addClassSubjectResponseItems(other.classSubjectResponse);
   }
 
 
